Two entity checks in the procedure tests can be fooled by whatever booting leaves in the world. The kill-reward test takes the first non-player entity as its victim instead of the summoned white_1. The centipede test would pass on a big centipede that was already there. Both should check the entity the step itself produced.

In killRewardFollowsTheVictimsTag, the victim is the first entity in host.entities() that is not the player. The comment admits this only works if booting leaves no other entity ahead of the summoned one. If one is there, XpProcedure runs against the wrong entity, and the wrong type is put into the majorxp tag. Take a world where booting leaves a single other mob ahead of the summon. Today that mob becomes the victim, and the tag check measures the reward for its type, not for white_1. The centipedeReleaseFiresTheTierOfTheCharge test has the same blind spot. It only asks whether any BigCentipedeEntityEntity exists after MagacenticountProcedure runs. If a centipede was already present, the assertion holds even if the release spawned nothing.

For the victim, I select by identity rather than by position. I filter entities whose type key, from ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()), equals kagurabachi:white_1, and I assert there is exactly one. That pins the victim to the summon and also catches a summon that silently did nothing. The mob from the example above is now ignored, and the victim is the white_1. If the summon fails, the size check reports 0 instead of the test wandering on with some other entity. I could filter with instanceof as in the centipede test, but I do not know the white_1 entity class. The registry id is already what the summon command uses, and ForgeRegistries is already imported. I keep the result as List<? extends Entity> so it compiles whatever element type host.entities() streams.

For the centipede, I count BigCentipedeEntityEntity instances before the procedure runs, and I require a larger count afterwards. I do not demand exactly one more, because the comment only promises that a big centipede is spawned. With no centipede at boot, the old and new checks agree: 0 before, at least 1 after. With one left over at boot, the old check passes even if nothing spawns. The new one needs a count above 1.

The energy and spiritcount assertions stay as they are. I update the comments in both tests so they no longer describe the positional pick or the presence-only check.

@@ -114,9 +114,12 @@
 	public void killRewardFollowsTheVictimsTag() {
 		Host host = Host.boot();
 		host.run("summon kagurabachi:white_1");
-		// Takes the first entity that is not the player as the summoned victim, so booting must
-		// leave no other entity in the list ahead of it.
-		Entity victim = host.entities().stream().filter(e -> e != host.player()).findFirst().orElseThrow();
+		// Picks the victim by its registry id, so any other entity that booting leaves in the list
+		// cannot be taken for it. Exactly one kagurabachi:white_1 must exist after the summon.
+		ResourceLocation white1 = new ResourceLocation("kagurabachi:white_1");
+		List<? extends Entity> summoned = host.entities().stream().filter(e -> white1.equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))).toList();
+		assertEquals(1, summoned.size());
+		Entity victim = summoned.get(0);
 		double before = vars(host).spiritpoint;
 		XpProcedure.execute(victim, host.player());
 		// Without the majorxp tag the kill must leave spiritpoint unchanged.
@@ -142,12 +145,15 @@
 		ServerPlayer player = host.player();
 		vars(host).currentspiritenergy = 1000;
 		player.getPersistentData().m_128347_("spiritcount", 150);
+		// Counts the big centipedes already present, so one left over from booting cannot stand in
+		// for the one the release has to spawn.
+		long centipedesBefore = host.entities().stream().filter(e -> e instanceof BigCentipedeEntityEntity).count();
 		MagacenticountProcedure.execute(host.level(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
 		// Starting from 1000 energy with a charge of 150, the release must cost exactly 400 and
-		// leave 600. It must also spawn a big centipede, and three ticks later the charge counter
-		// must be back at 0.
+		// leave 600. It must also spawn a new big centipede, and three ticks later the charge
+		// counter must be back at 0.
 		assertEquals(600, vars(host).currentspiritenergy);
-		assertTrue(host.entities().stream().anyMatch(e -> e instanceof BigCentipedeEntityEntity));
+		assertTrue(host.entities().stream().filter(e -> e instanceof BigCentipedeEntityEntity).count() > centipedesBefore);
 		host.tick(3);
 		assertEquals(0, player.getPersistentData().m_128459_("spiritcount"));
 	}
